The tab strip accepts any index in setSelection. Some callers compute the index from other state, such as a value minus one or plus one, so they can run past either end. When that happens, no tab is highlighted and event 9 reports an index that matches no tab. A refresh that leaves fewer tabs can also strand the selection past the last tab. The selection should always name a real tab once tabs exist, and the event should report the tab actually selected. Valid indices must keep working exactly as they do now.

Today setSelection stores whatever index it is given in selection and fires event 9 with that same index. Nothing compares it with the tabs. paintWidget highlights a tab only when i == selection while it loops over cellSizes. So an index of -1, or one equal to or greater than cellSizes.length, leaves every tab drawn in the unselected colours. The strip then looks as if nothing is chosen, although the class comment says that tab 0 is selected at first. Listeners on event 9 get an eventX that points at no tab. If they use it to look something up in their own per-tab data, they are one step from an out-of-range access.

This is a realistic risk. The program calls setSelection(activitySelect - 1) in the ranking list and setSelection(sel + 1) in the home function. Both are arithmetic on state kept elsewhere, so an off-by-one at either end only needs that state to be zero or at its top value.

The second path into the same state is layout. It runs on refresh and builds one width per ContentItem, but it never looks at selection. If the provider's item list gets shorter, for example from five tabs to three while tab 4 is selected, the old index survives the refresh and again matches nothing.

I want one rule used in both places. Once tabs exist, an index below 0 selects tab 0 and an index at or past the count selects the last tab. While there are no tabs, the index is kept as given. Clamping is better than ignoring the call. A caller asking for "one past the end" most plausibly wants the last tab. Ignoring the call would also leave the previous tab highlighted while the caller believes it moved. Clamping also means event 9 can report the index that is really selected, and that index is always a drawable tab.

The no-tabs case matters. A form may find the widget and call setSelection before the provider has produced its items. SelectionPanelsTest also calls setSelection(2) on a panel it builds. If I clamped against zero tabs, I would turn every early selection into -1 or 0 and lose the caller's intent. So with a count of 0 the helper returns the index unchanged. The next layout then brings it into range against the real tab count.

For counting tabs in setSelection, I use cellSizes, which is what paintWidget iterates, rather than asking the provider again. That way the rule matches exactly what is drawn, and setSelection does not touch the provider at all. cellSizes may still be null before the first layout, so a null array counts as zero tabs. In layout I clamp against tabWidths.length just before returning, because that array becomes the new set of tabs.

Layout's adjustment stays silent and fires no event 9. The user did not ask for a selection there. The change only repairs a stale index after the items changed, and a refresh does not announce the selection today either. The rule, the silent adjustment and the kept-as-given case all change what the class comment and the layout comment promise. So both comments get updated, and setSelection gets a short comment of its own.

Take three tabs as an example. Under the present lines, setSelection(-1) leaves selection at -1, paints no highlighted tab and fires 9 with eventX -1. Under the new lines it selects tab 0, paints it highlighted and fires 9 with eventX 0. setSelection(5) currently stores 5 and fires eventX 5; afterwards it stores and reports 2. setSelection(1) behaves exactly as before. With five tabs and selection 4, a refresh down to three tabs currently keeps 4 and highlights nothing; afterwards selection becomes 2. Before any layout, setSelection(2) still stores 2 and reports 2, so the existing test call keeps its result.

A test should pin down each of these cases. It should check clamping below 0 and past the end against a laid-out panel, including the eventX carried by event 9. It should confirm that an in-range index is untouched. It should confirm that an index set before the first layout is kept and then clamped by layout. Finally, it should check that shrinking the provider and refreshing moves a trailing selection onto the new last tab without firing event 9.

@@ -14,7 +14,10 @@
  * dragged if the tabs are wider than the widget. Tab 0 is selected at first.
  *
  * A tap on a tab selects it and fires 8, eventX = tab index counted from 0, pointX/pointY = the
- * tap point. setSelection selects a tab from code and fires 9 with eventX = the index.
+ * tap point. setSelection selects a tab from code and fires 9 with eventX = the index actually
+ * selected: an index before the first tab selects tab 0, one at or past the tab count selects the
+ * last tab. While there are no tabs yet the index is kept as given; layout brings it into range
+ * once the tabs exist, without firing an event.
  */
 public class TabPanel extends ItemStrip {
 
@@ -24,13 +27,18 @@
 		super(false, 0);
 	}
 
+	/**
+	 * Selects a tab from code and fires 9. The index is kept within the tabs laid out so far, so
+	 * listeners never see an index that matches no tab.
+	 */
 	public void setSelection(int index) {
-		selection = index;
-		fireEvent(9, new EventParam(index, 0, null));
+		selection = clampToTabs(index, tabCount());
+		fireEvent(9, new EventParam(selection, 0, null));
 	}
 
 	/**
-	 * Each tab as wide as its title needs, at least getImageColumnWidth.
+	 * Each tab as wide as its title needs, at least getImageColumnWidth. A selection left past the
+	 * new tabs (fewer items after a refresh) moves to the last tab.
 	 */
 	@Override
 	protected int[] layout() {
@@ -44,6 +52,7 @@
 			}
 			tabWidths[i] = Math.max(provider.getImageColumnWidth(), w + PAD * 2);
 		}
+		selection = clampToTabs(selection, tabWidths.length);
 		return tabWidths;
 	}
 
@@ -77,4 +86,25 @@
 			x += w;
 		}
 	}
+
+	private int tabCount() {
+		return cellSizes == null ? 0 : cellSizes.length;
+	}
+
+	/**
+	 * index within 0..count-1; left as it is while count is 0, so a selection made before the
+	 * first layout survives until the tabs exist.
+	 */
+	private static int clampToTabs(int index, int count) {
+		if(count <= 0) {
+			return index;
+		}
+		if(index < 0) {
+			return 0;
+		}
+		if(index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
